The int factory is only tested with a null input, and the rule that excess elements are dropped is only tested on a constructor-built array. A case should check that an int-array factory keeps extreme values, has the right type and size, and drops later adds.

Right now `fromIntArray` appears only in the refusal test, where it gets null and must throw `InvalidParameterException`. Its normal path is never run. The rule that a factory sets the schema size to the input's length is checked for `fromUTF8Array`, with a size of 3, and for `fromObjectArray` with an empty input and a size of 0. The rule that elements past the size are dropped silently is only checked on an `ArrayContainer` built from `new ArraySchema(new IntSchema(), 2)`. The suite therefore never combines the two. A factory-built container should already be full, so a later `addInt` or `addElement` should be ignored. A container whose size was set wrongly, or that grew past its size after the factory ran, would pass every current test.

I add one test built on `fromIntArray`. A version that loops over every factory would need calls the file does not make yet. The int factory already appears here, and `toIntArray`, `addInt` and `addElement(new IntContainer(..))` are already called the same way, so the new case uses only known API. I also update the header comment so its list of rules covers factory-filled arrays.

The input is `{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}`. Extreme values show that no narrowing or sign loss happens between the Java array and the element containers. The test checks that the element schema type is `SchemaType.INT` and that the size is 3. It then calls `addInt(5)` and `addElement(new IntContainer(6))`. Under the rules pinned down above, both must be dropped without an exception, so `toIntArray` must return exactly the three original values and not five. I assume `SchemaType.INT` exists, since the error messages name the type INT alongside the UTF8 and OBJECT constants already used. That still has to be confirmed by compiling.

No existing check is loosened. The new test only adds assertions on behaviour that the other tests already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks ArrayContainer, the list of element containers behind an ArraySchema. Typed adds and the
  * fromXArray factories fill it, and toXArray converts it back to a Java array. The tests pin down
- * its rules: elements beyond the schema's size are dropped without an error, and an element or
- * conversion of the wrong type throws a RuntimeException that names both types. A null Java array
+ * its rules: elements beyond the schema's size are dropped without an error, even on an array a
+ * factory already filled to its input's length, and an element or conversion of the wrong type
+ * throws a RuntimeException that names both types. A null Java array
  * throws InvalidParameterException, and Streamable elements become ObjectContainers.
  */
 package com.solrelio.bytesurge.container;
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void fromIntArrayIsFullAndKeepsExtremes() {
+        final ArrayContainer container = ArrayContainer.fromIntArray(
+                new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE});
+        assertEquals(SchemaType.INT, container.getArraySchema().getElementSchema().getSchemaType());
+        assertEquals(3, container.getArraySchema().getSize());
+        // The factory sizes the schema to the input, so the array is already full and later adds
+        // are dropped like any element past the size.
+        container.addInt(5).addElement(new IntContainer(6));
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, 0, Integer.MAX_VALUE}, container.toIntArray());
+    }
+
+    @Test
     public void wrongElementTypeAndNullInputAreRefused() {
         final ArrayContainer container = new ArrayContainer(new ArraySchema(new IntSchema(), 2));
         try {
